When CMSAuctionProductView binds a product, the price row gets its text in one posted step and its font sizes and margins in a later one. A recycled card can therefore show a new price at the previous product's sizes. A rebind also leaves that later step pending, so it still resizes the card for the old product. Text, sizes and margins should change together, and a rebind should cancel all of them. Calling enableLargeStyle after bind should leave the price row alone until the next bind. Sizes and margins for one-line and wrapped rows stay as they are.

The price row is filled in a runnable that bind posts to tvAuctionPriceStatus and keeps in priceRunnable. At its end, that runnable asks TextViewUtils.getLineCount how many lines the measured spans need. It then posts a second runnable to tvPriceWithoutUnit, and only this second one touches font sizes and margins. If the count is above 1, it shrinks the row. Otherwise, it restores the defaults, because a recycled card may still carry the shrunk values.

The cause of the problem is that second post. Between the two runnables, the card already holds the new product's price but still has the sizes and margins left by the previous product. If a frame is drawn in that gap, the user sees the price at the wrong size, and then it jumps. It is a matter of timing, so I expect it to show up mostly as an occasional flicker while scrolling through recycled cards.

Cancellation has the same gap. On a rebind, removeCallbacks is called with priceRunnable only, so a second step that the old runnable has already posted survives. It then runs against a card that belongs to the next product and applies the old product's choice. The new product's own second step corrects this later, so the final state is right, but the card goes through a needless resize and layout on the way there.

Take a card in the normal style whose product A wraps. Under the present lines it ends up with the number at 12, the unit at 10, a -1dp bottom margin on both, and 8dp above rtlAuctionBtn. Now product B, which fits on one line, is bound to the same card. B's first runnable fills the row and returns while the sizes are still 12 and 10. Only the next posted runnable sets 14 and 12, moves the number's bottom margin to -2dp and puts defaultBtnTopMargin back.

With the new lines, B's single runnable fills the row, measures it and calls applyPriceRowStyle with the default style before it returns. The sizes are 14 and 12, the number's margin is -2dp, the unit's is -1dp, and the button has its inflated top margin, all in the same main-thread message. No frame can fall between B's text and B's sizes. If B is itself replaced before the runnable runs, the existing removeCallbacks call drops the whole update.

I considered keeping the second post, storing it in another field and cancelling that one as well. That would fix the stale step but not the gap between text and sizes, and every bind would then have two callbacks to keep track of. I see nothing that needs the extra delay: the first runnable is already posted, so it runs outside bind, and the line count is known before any size is changed. Applying the result directly is both simpler and more correct.

There is a second weakness in when largeStyle is read. The spans are built during bind with the sizes of that moment, while the second runnable evaluates largeStyle again when it runs. The comment on enableLargeStyle describes both reads and still promises that a later call only shows up on the next bind. For the price row that promise does not hold if the call arrives while a runnable is pending.

For example, bind runs in the normal style and enableLargeStyle is called before the posted work runs. The spans were measured with 14 for the number and 12 for the unit. Today a row that fits is then set to 15 and 13, which are sizes nobody measured, and a wrapping row gets 13 and 11. With both styles created during bind, the same sequence gives 14 and 12 for a row that fits, and 12 and 10 for one that wraps. The larger values arrive with the next bind.

This is the one lasting difference a caller can notice, so I weigh it against how the class is used. CMSDoubleAuctionAdapter calls enableLargeStyle immediately before bind, so its cards get exactly the sizes they get now. Code that turns the style on late would have to bind again, which is what the method's comment already tells it to expect. I reword that comment so that it describes a single read.

The two branches also repeat nearly the same block: two text sizes and three margin updates, differing only in values. The default sizes appear a second time in the measurement call, where a comment asks the reader to trust that they match the restore branch. I put the values that differ into a small private PriceRowStyle and create one instance for the default row and one for the wrapped row. The measurement takes its sizes from the default instance, so it can no longer drift away from what is applied.

The unit's bottom margin is -1dp in both branches, so it does not belong in the style object. It is still set on every pass, because I have not checked which margin the layout file gives tvPriceUnit, and leaving it out could move the unit. Margins go through one helper that replaces only the top or bottom value it is given and copies the others from the current params. That matches the present setMargins calls, which keep the side margins. The restore branch also assigns the number's params twice, and one assignment is enough.

The wrap condition keeps its exact meaning: spans must not be null and the count must be greater than 1, so a null result or exactly one line leads to the default style. The button's default still comes from defaultBtnTopMargin. It is read once at construction, before any bind can write the 8dp value, and I move that explanation to the property because the branch that carried it goes away. The description at the top of the file also speaks of a posted second step, so it has to change too.

The order inside the runnable matters in one respect. The measurement happens before the new style is applied, as it does today, so the result cannot depend on the sizes being changed. Applying the style requests a layout from the posted runnable, just as the present second runnable does. The difference is that the layout caused by the text and the one caused by the sizes can now be handled together, instead of possibly falling into two passes.

A test should bind a wrapping product, let the main looper finish, then bind a one-line product to the same view. After the price runnable alone has run, it should find the number at 14, the unit at 12 and the button's top margin back at its inflated value. A second case should rebind while the first product's runnable is pending and check that only the second product's sizes appear. A third should call enableLargeStyle between bind and the posted work, expect 14 and 12 for a one-line row, and then 15 and 13 after another bind.

@@ -5,7 +5,7 @@
  * exposure stat. Text sizes depend on largeStyle, which enableLargeStyle turns on and nothing
  * turns off, so it must be called before bind. The price row is filled in a Runnable posted to
  * tvAuctionPriceStatus and kept in priceRunnable, so a rebind before it runs cancels the previous
- * product's price update. That Runnable measures the price text and posts a second step that
+ * product's price update. That Runnable also measures the price text and, before it returns,
  * either shrinks fonts and margins when the text wraps or restores the defaults, using the button
  * top margin read from the inflated layout at construction.
  */
@@ -49,7 +49,10 @@
     /** 大样式：更大的文字和按钮尺寸 */
     private var largeStyle: Boolean = false
 
-    /** Button top margin as inflated from the layout. */
+    /**
+     * Button top margin as inflated from the layout, read before any bind changes it, so a one-line
+     * price row can undo the margin set for a wrapped one.
+     */
     private val defaultBtnTopMargin = (binding.rtlAuctionBtn.layoutParams as MarginLayoutParams).topMargin
 
     /** Price runnable posted by the latest bind. */
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Sizes are read when bind runs and again inside the posted price runnables, so a call after
-     * bind only shows up on the next bind.
+     * Sizes are read once, when bind runs, and the posted price runnable uses those same values, so
+     * a call after bind only shows up on the next bind.
      */
     fun enableLargeStyle() {
         largeStyle = true
@@ -140,9 +143,12 @@
         binding.tvPriceSymbol.visibility = View.INVISIBLE
         binding.tvPriceWithoutUnit.visibility = View.INVISIBLE
         binding.tvPriceUnit.visibility = View.INVISIBLE
-        // The number and unit sizes here match the restore branch, so the measurement reflects the
-        // row at its default size.
-        val spans = buildPriceSpans(product, if (largeStyle) 15f else 14f, if (largeStyle) 13f else 12f).build()
+        // Both styles are created now, so the posted runnable applies the sizes measured here even
+        // if largeStyle changes before it runs.
+        val defaultStyle = defaultPriceRowStyle()
+        val compactStyle = compactPriceRowStyle()
+        // Measured at the default sizes, to learn whether the row fits without shrinking.
+        val spans = buildPriceSpans(product, defaultStyle.numberSize, defaultStyle.unitSize).build()
         // Removes the runnable the previous bind posted, if it has not run yet, so it cannot
         // overwrite this product's status and price.
         priceRunnable?.let { binding.tvAuctionPriceStatus.removeCallbacks(it) }
@@ -168,96 +174,10 @@
                     }
                 }
                 // 价格文字超过一行时缩小字号
-                if (spans != null && TextViewUtils.getLineCount(binding.tvAuctionPriceStatus, spans) > 1) {
-                    // Taken when the measured spans need more than one line; the resize is posted
-                    // again, so it runs after this runnable returns.
-                    binding.tvPriceWithoutUnit.post(object : Runnable {
-                        override fun run() {
-                            // Each size is 2 below its default, 15/14 to 13/12 for the number and
-                            // 13/12 to 11/10 for the unit.
-                            binding.tvPriceWithoutUnit.setTextSize(if (largeStyle) 13f else 12f)
-                            binding.tvPriceUnit.setTextSize(if (largeStyle) 11f else 10f)
-
-                            val priceLayoutParams =
-                                binding.tvPriceWithoutUnit.layoutParams as MarginLayoutParams
-                            // Both price views get a -1dp bottom margin in the wrapped case.
-                            priceLayoutParams.setMargins(
-                                priceLayoutParams.leftMargin,
-                                priceLayoutParams.topMargin,
-                                priceLayoutParams.rightMargin,
-                                DensityUtils.dp2px(-1f)
-                            )
-                            binding.tvPriceWithoutUnit.layoutParams = priceLayoutParams
-
-                            val priceUnitLayoutParams =
-                                binding.tvPriceUnit.layoutParams as MarginLayoutParams
-                            priceUnitLayoutParams.setMargins(
-                                priceUnitLayoutParams.leftMargin,
-                                priceUnitLayoutParams.topMargin,
-                                priceUnitLayoutParams.rightMargin,
-                                DensityUtils.dp2px(-1f)
-                            )
-                            binding.tvPriceUnit.layoutParams = priceUnitLayoutParams
-
-                            val buttonLayoutParams =
-                                binding.rtlAuctionBtn.layoutParams as MarginLayoutParams
-                            // The button is pushed 8dp below the price row in the wrapped case.
-                            buttonLayoutParams.setMargins(
-                                buttonLayoutParams.leftMargin,
-                                DensityUtils.dp2px(8f),
-                                buttonLayoutParams.rightMargin,
-                                buttonLayoutParams.bottomMargin
-                            )
-                            binding.rtlAuctionBtn.layoutParams = buttonLayoutParams
-                        }
-                    })
-                } else {
-                    // Resets everything to defaults, since a recycled card may still carry the
-                    // shrunk sizes and margins from an earlier product.
-                    binding.tvPriceWithoutUnit.post(object : Runnable {
-                        override fun run() {
-                            // 恢复
-                            binding.tvPriceWithoutUnit.setTextSize(if (largeStyle) 15f else 14f)
-                            binding.tvPriceUnit.setTextSize(if (largeStyle) 13f else 12f)
-
-                            val priceWithoutUnitLP =
-                                binding.tvPriceWithoutUnit.layoutParams as MarginLayoutParams
-                            // In the single-line case the number gets -2dp and the unit -1dp at
-                            // the bottom.
-                            priceWithoutUnitLP.setMargins(
-                                priceWithoutUnitLP.leftMargin,
-                                priceWithoutUnitLP.topMargin,
-                                priceWithoutUnitLP.rightMargin,
-                                DensityUtils.dp2px(-2f)
-                            )
-                            binding.tvPriceWithoutUnit.layoutParams = priceWithoutUnitLP
-
-                            val priceUnitLP =
-                                binding.tvPriceUnit.layoutParams as MarginLayoutParams
-                            priceUnitLP.setMargins(
-                                priceUnitLP.leftMargin,
-                                priceUnitLP.topMargin,
-                                priceUnitLP.rightMargin,
-                                DensityUtils.dp2px(-1f)
-                            )
-                            binding.tvPriceUnit.layoutParams = priceUnitLP
-
-                            val buttonLP =
-                                binding.rtlAuctionBtn.layoutParams as MarginLayoutParams
-                            // defaultBtnTopMargin was read from the inflated layout before any
-                            // bind changed it, so this undoes the 8dp set in the wrapped case.
-                            buttonLP.setMargins(
-                                buttonLP.leftMargin,
-                                defaultBtnTopMargin,
-                                buttonLP.rightMargin,
-                                buttonLP.bottomMargin
-                            )
-                            binding.rtlAuctionBtn.layoutParams = buttonLP
-
-                            binding.tvPriceWithoutUnit.layoutParams = priceWithoutUnitLP
-                        }
-                    })
-                }
+                val wraps = spans != null && TextViewUtils.getLineCount(binding.tvAuctionPriceStatus, spans) > 1
+                // Applied in this same runnable, so the new texts are never drawn with the sizes and
+                // margins that an earlier product left on a recycled card.
+                applyPriceRowStyle(if (wraps) compactStyle else defaultStyle)
             }
         }
         priceRunnable = priceStatusRunnable
@@ -278,6 +198,30 @@
         binding.tvPriceSymbol.setTextColor(color)
         binding.tvPriceWithoutUnit.setTextColor(color)
         binding.tvPriceUnit.setTextColor(color)
+    }
+
+    /** Style of a price row that fits on one line. */
+    private fun defaultPriceRowStyle() =
+        PriceRowStyle(if (largeStyle) 15f else 14f, if (largeStyle) 13f else 12f, DensityUtils.dp2px(-2f), defaultBtnTopMargin)
+
+    /** Style of a price row that wraps: each text size is 2 below its default. */
+    private fun compactPriceRowStyle() =
+        PriceRowStyle(if (largeStyle) 13f else 12f, if (largeStyle) 11f else 10f, DensityUtils.dp2px(-1f), DensityUtils.dp2px(8f))
+
+    private fun applyPriceRowStyle(style: PriceRowStyle) {
+        binding.tvPriceWithoutUnit.setTextSize(style.numberSize)
+        binding.tvPriceUnit.setTextSize(style.unitSize)
+        setVerticalMargins(binding.tvPriceWithoutUnit, bottom = style.numberBottomMargin)
+        // The unit has the same bottom margin in both styles.
+        setVerticalMargins(binding.tvPriceUnit, bottom = DensityUtils.dp2px(-1f))
+        setVerticalMargins(binding.rtlAuctionBtn, top = style.buttonTopMargin)
+    }
+
+    /** A margin passed as null keeps its current value, and so do both side margins. */
+    private fun setVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.setMargins(params.leftMargin, top ?: params.topMargin, params.rightMargin, bottom ?: params.bottomMargin)
+        view.layoutParams = params
     }
 
     private fun bindTitle(titleLayout: AuctionTitleLayout, product: Api_NodeCMS_AuctionProduct) {
@@ -395,4 +339,12 @@
      */
     val titleTv: AppCompatTextView
         get() = binding.tvAuctionSpuTitle
+
+    /** Text sizes as passed to setTextSize, and margins in pixels, that change with the line count. */
+    private class PriceRowStyle(
+        val numberSize: Float,
+        val unitSize: Float,
+        val numberBottomMargin: Int,
+        val buttonTopMargin: Int
+    )
 }
